The trade order details screen prints the order bean's values as they come. A missing receivable amount or fee shows as "￥null". A missing channel name gives "null手续费". Whole-number amounts such as "88" appear without decimals.

When no order is passed in, every row keeps its layout placeholder text. The merchant order number row still looks tappable even when there is no order id to open. The order number cannot be copied, although merchants often need it when talking to support.

Missing values should read as "--". Amounts should always show two decimals. The order number should be copyable.

Right now `initData` sets the toolbar title and then does everything else inside `if (mOrderBean != null)`. Inside that block it hands the bean's getters straight to the views. Only the image load has its own fallback, through the `fallback`, `placeholder` and `errorPic` options on `ImageConfigImpl`.

The text rows have no fallback like that. A comment in the current code already admits the problem: `tvAmountReceivable.setText("￥" + mOrderBean.getTotal_fee())` turns a null total fee into "￥null". The same concatenation applies to `getFee()`. The channel label is built as `mOrderBean.getPay_name() + "手续费"`, so a null channel name shows "null手续费".

The other rows, `tvPayer`, `tvStatus`, `tvTime`, `tvType` and `tvOrderNo`, receive whatever the getter returns. A null getter leaves the view blank. An empty string does the same. The user cannot tell "no data" from "still loading".

The case with no bean is the weakest. The comment says every detail view keeps whatever its layout gives it. Whatever design-time text the layout holds would then look like real order data.

Amount formatting depends entirely on the server. A receivable of "88" prints as "￥88", while the headline amount might arrive as "88.00". The same screen can then show amounts in two different shapes. This matters most for the headline amount in `tvMoneyReceived`. It is built with `RxTextTool`: a plain "￥" segment, then the amount segment, which is bold and scaled by 2.142857, then a smaller grey note at 1/1.4. I want the amount normalised, but I want those segments and their styling left alone. So I keep `.append("￥")` as its own unscaled segment and only swap what goes into the next `append`.

I need one small set of helpers so every row treats missing data the same way. The first decides whether a value is missing: null, or empty after trimming its string form. It takes `Object`. I don't want to commit to the getters' declared types: `getTransAmount()` is passed to `RxTextTool.append`, so it is probably a string, but `getTotal_fee()` and `getFee()` are only ever used in concatenation and could be numbers. With an `Object` parameter, strings, boxed numbers and autoboxed primitives all work. The check uses `TextUtils.isEmpty` on the trimmed `String.valueOf`, so a whitespace-only value counts as missing too.

The second helper produces the amount digits. It returns "--" when the value is missing. Otherwise it parses the trimmed text with `BigDecimal`, sets scale 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. I use `BigDecimal` rather than `Double.parseDouble` plus `String.format` because money should not pass through binary floating point, and `toPlainString` avoids exponent notation. If the text does not parse, I return it unchanged and catch `NumberFormatException`. Then an unexpected server format still shows what the server sent, not a crash or a blank.

A third helper builds the money text. It gives "--" for a missing value and "￥" plus the formatted digits otherwise. So no row ever shows "￥--" except the headline, where the "￥" segment stays fixed for styling reasons. The fourth helper covers plain text fields: "--" for missing, `String.valueOf` otherwise. I keep "--" in one constant so every row uses the same placeholder.

Some worked cases. A total fee of "88": today it shows "￥88"; after the change it shows "￥88.00". A total fee of null: today "￥null", after "--". A fee of "0.6": today "￥0.6", after "￥0.60". A pay name of null: the label changes from "null手续费（当前手续费由第三方收款机构收取）" to "手续费（当前手续费由第三方收款机构收取）". If the pay name is, say, a channel string, the label stays exactly as it is today. A trans amount of "88.00" still renders as a large bold ￥88.00 with the grey note underneath, so the existing comment's example stays true.

For the case with no bean, I turn the guard around into an if/else. This keeps the image-loading block at its current indentation. The no-bean branch calls a helper that writes the placeholder into every value view: payer, received amount, status, time, receivable, fee, source and order number. It also disables `tvMerchantOrderNumber`. Disabling is enough to stop a touch from reaching the ButterKnife click listener, since a disabled view does not perform its click. I leave the header image and the label views alone. The labels are static captions, and the image view already shows whatever the layout gives it.

The merchant order number row needs the same thought when a bean exists but has no order id. Today `onViewClicked` only checks for a null bean. So an empty order id would still navigate to "/business/OrderDetailsActivity" with an empty "order_id" extra, and that screen probably cannot load anything with it. I widen the guard in `onViewClicked` to cover a missing order id as well. In `initData` I set the row enabled only when the id is present, so it no longer looks tappable when it can't go anywhere. Both the guard and the enabled state stay, because the guard also protects against a programmatic click. The binding class still calls `target.onViewClicked()` with no arguments, and the method keeps that signature.

Copying the order number is the one new interaction. I attach a long-click listener to `tvOrderNo` while binding a real bean. It puts `getOrder_sn()` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the file shows the project's language level. Inside the listener I read `mOrderBean` again. If the order number is missing, or `getSystemService` returns no clipboard, it returns false, so nothing is consumed. A long click on "--" never copies the placeholder. This needs `android.content.ClipData`, `ClipboardManager`, `Context`, `android.text.TextUtils`, `android.widget.Toast`, `java.math.BigDecimal` and `java.math.RoundingMode` added to the imports. All of these are platform or standard library classes.

I considered hiding rows whose values are missing instead of showing "--". I'm not doing that. The layout probably positions rows relative to each other, and with ButterKnife's required lookups I can't cheaply check that `GONE` on one row leaves the others in place. A placeholder keeps the layout exactly as designed. I also leave the profit row alone: nothing on the bean that this screen already uses maps to it, and inventing a getter would not compile.

Several comments become false and need fixing. The class header has to say that missing values show as "--", that the order number can be long-pressed to copy, and that the screen without a bean shows placeholders rather than only its title. The "￥null" comment on the receivable row goes away. The comment above the pay-name label should say the channel name is dropped when missing. The guard comment in `onViewClicked` now mentions the missing order id as well. The Dagger wiring, the image loader comment and the layout comment in `initView` are unaffected.

A test of this screen should pin down several things: a null total fee renders "--"; "88" renders "￥88.00"; "0.005" rounds to "￥0.01" under HALF_UP; a non-numeric amount such as "abc" renders "￥abc"; and a null pay name yields a label starting with "手续费". With no bean, it should check that every value view reads "--" and that the merchant row is disabled. With a bean whose order id is empty, calling `onViewClicked` directly must not navigate. Finally, a long press on an order number of, for example, "SN123" should leave "SN123" on the clipboard, and a long press when the order number is missing should return false.

@@ -2,17 +2,23 @@
  * Shows the details of one trade order. Dagger wiring in setupActivityComponent supplies the
  * presenter and the image loader. ARouter injection puts the order bean into mOrderBean. initData
  * then fills the header image, payer, received amount, status, pay time, receivable amount, fee,
- * source and order number from that bean. Tapping the merchant order number row routes to the
- * order details screen with the bean's order id. Every use of the bean is guarded, so the screen
- * opens without one and shows only its title.
+ * source and order number from that bean. Missing values read as "--" and amounts are shown with
+ * two decimals. Long-pressing the order number copies it to the clipboard. Tapping the merchant
+ * order number row routes to the order details screen with the bean's order id; the row is disabled
+ * when there is no id. Without a bean the screen opens with "--" in every detail row.
  */
 package com.lantatro.business.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +38,9 @@
 import com.lantatro.component.commonsdk.di.component.AppComponent;
 import com.lantatro.component.commonsdk.http.imageloader.glide.ImageConfigImpl;
 import com.lantatro.component.commonsdk.utils.RxTextTool;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //交易订单详情
 public class OrderStatisticsDetailsActivity extends BaseActivity<OrderStatisticsDetailsPresenter> implements OrderStatisticsDetailsContract.View {
@@ -90,6 +99,9 @@
     // Injected from the "ORDER_STATISTICS" intent extra
     OrderStatisticsBean.OrderBean mOrderBean;
 
+    // Shown in place of any value the order does not carry
+    private static final String PLACEHOLDER = "--";
+
     /**
      * Builds the Dagger component from the app component and this view, then injects the
      * activity's dependencies, including the presenter.
@@ -116,8 +128,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText("交易订单详情");
-        // With no bean, every detail view keeps whatever its layout gives it.
-        if (mOrderBean != null) {
+        // With no bean, every detail value reads as missing and the merchant row cannot be tapped.
+        if (mOrderBean == null) {
+            showEmptyDetails();
+        } else {
 
             // default_img is used while loading, when the URL is null (fallback) and when loading
             // fails.
@@ -129,15 +143,15 @@
                             .url(mOrderBean.getHeadimage())
                             .imageView(sivHeader)
                             .build());
-            tvPayer.setText(mOrderBean.getBuyer());
+            tvPayer.setText(textOrPlaceholder(mOrderBean.getBuyer()));
             // The amount segment is bolded and scaled by 2.142857. The note after it starts on a
             // new line, uses the hint colour and is scaled by 1/1.4, about 0.714. For example, a
             // transAmount of 88.00 shows as a large bold ￥88.00 with the smaller grey note
-            // underneath.
+            // underneath; a missing transAmount shows ￥--.
             RxTextTool
                     .getBuilder("")
                     .append("￥")
-                    .append(mOrderBean.getTransAmount())
+                    .append(formatAmount(mOrderBean.getTransAmount()))
                     .setProportion(2.142857f)
                     .setBold()
                     .append("\n该金额为预估收入：订单金额-手续费；\n最终收入以实际到账为准。")
@@ -145,22 +159,24 @@
                     .setProportion(1f / 1.4f)
                     .into(tvMoneyReceived);
 
-            tvStatus.setText(mOrderBean.getStatus_name());
-            tvTime.setText(mOrderBean.getPay_time());
-            // String concatenation adds the ￥ prefix here, so a null total_fee would be shown as
-            // "￥null".
-            tvAmountReceivable.setText("￥" + mOrderBean.getTotal_fee());
-            tvServiceCharge.setText("￥" + mOrderBean.getFee());
-            // The payment channel name from getPay_name is followed by the fee label, then a grey
-            // note at 1/1.4 size.
+            tvStatus.setText(textOrPlaceholder(mOrderBean.getStatus_name()));
+            tvTime.setText(textOrPlaceholder(mOrderBean.getPay_time()));
+            // A missing amount shows the placeholder; otherwise ￥ and two decimals.
+            tvAmountReceivable.setText(moneyText(mOrderBean.getTotal_fee()));
+            tvServiceCharge.setText(moneyText(mOrderBean.getFee()));
+            // The payment channel name from getPay_name, when present, is followed by the fee
+            // label, then a grey note at 1/1.4 size.
             RxTextTool
-                    .getBuilder(mOrderBean.getPay_name() + "手续费")
+                    .getBuilder(isMissing(mOrderBean.getPay_name())
+                            ? "手续费" : mOrderBean.getPay_name() + "手续费")
                     .append("（当前手续费由第三方收款机构收取）")
                     .setForegroundColor(getResources().getColor(R.color.public_textColorHint))
                     .setProportion(1f / 1.4f)
                     .into(serviceCharge);
-            tvType.setText(mOrderBean.getSource_name());
-            tvOrderNo.setText(mOrderBean.getOrder_sn());
+            tvType.setText(textOrPlaceholder(mOrderBean.getSource_name()));
+            tvOrderNo.setText(textOrPlaceholder(mOrderBean.getOrder_sn()));
+            bindOrderNoCopy();
+            tvMerchantOrderNumber.setEnabled(!isMissing(mOrderBean.getOrder_id()));
 
 
         }
@@ -181,8 +197,8 @@
      */
     @OnClick(R.id.tv_merchant_order_number)
     public void onViewClicked() {
-        // Navigation needs the bean's order id, so a tap with no bean does nothing.
-        if (mOrderBean == null) {
+        // Navigation needs the bean's order id, so a tap with no bean or no order id does nothing.
+        if (mOrderBean == null || isMissing(mOrderBean.getOrder_id())) {
             return;
         }
         // Opens the "/business/OrderDetailsActivity" route with the id as the "order_id" string
@@ -192,4 +208,68 @@
                 .withString("order_id", mOrderBean.getOrder_id())
                 .navigation();
     }
+
+    /**
+     * Fills every detail value with the placeholder and disables the merchant order number row.
+     */
+    private void showEmptyDetails() {
+        tvPayer.setText(PLACEHOLDER);
+        tvMoneyReceived.setText(PLACEHOLDER);
+        tvStatus.setText(PLACEHOLDER);
+        tvTime.setText(PLACEHOLDER);
+        tvAmountReceivable.setText(PLACEHOLDER);
+        tvServiceCharge.setText(PLACEHOLDER);
+        tvType.setText(PLACEHOLDER);
+        tvOrderNo.setText(PLACEHOLDER);
+        tvMerchantOrderNumber.setEnabled(false);
+    }
+
+    /**
+     * Long-pressing the order number copies it to the clipboard; nothing is copied when it is missing.
+     */
+    private void bindOrderNoCopy() {
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object orderSn = mOrderBean == null ? null : mOrderBean.getOrder_sn();
+                if (isMissing(orderSn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", String.valueOf(orderSn)));
+                Toast.makeText(OrderStatisticsDetailsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private String textOrPlaceholder(Object value) {
+        return isMissing(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    /**
+     * Two decimals, rounded half up; text that is not a number is returned as it is.
+     */
+    private String formatAmount(Object amount) {
+        if (isMissing(amount)) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(amount).trim();
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private String moneyText(Object amount) {
+        return isMissing(amount) ? PLACEHOLDER : "￥" + formatAmount(amount);
+    }
 }
